Tests that run with AppTestRunner get the app's content providers started differently from a real launch. Every provider in the package is created, whatever process the manifest assigns it to, and android:initOrder is ignored. A provider that relies on another one having been initialised first can therefore fail or misbehave only in tests, and a provider meant for a separate process leaves its side effects in the process under test. At test start, only the providers of the app's main process should be created, those with the higher initOrder first, as on a device.

HostLifecycle.beforeTest stands in for the part of process start that Robolectric leaves out. It sets AppInitializer's sInstance to null, asks the package manager for the providers of app.packageName, and builds and creates each one. The loop runs directly over the providers array, so two facts in each ProviderInfo have no influence on it: processName, which says where the provider belongs, and initOrder, which says when it should be created relative to the others.

Both matter on Android. When a process starts, the system creates only the providers assigned to that process, and it sorts them by initOrder with the highest number first. Apps use initOrder precisely because one provider's onCreate may need something that another has set up. A separate process is chosen to keep a provider's work away from the main one, and the present loop runs that work in the test's process anyway.

Take a package named com.example.app whose array holds provider A with initOrder 0, provider B with initOrder 100, and provider C with android:process=":sync", in that sequence. The present loop creates A, then B, then C. With the new selection, C has the processName com.example.app:sync, which differs from com.example.app, so it is left out. The other two are sorted by initOrder, so B is created first and A second. If A reads state that B initialises, it finds that state missing today and present afterwards.

I put the query, the filter and the sort into one private function, startupProviders, inside HostLifecycle, so beforeTest reads as a reset followed by a creation loop. I could test the process inside the loop and skip unwanted entries there, but the order has to be settled before the first provider is created, so a prepared list is needed in any case. I keep the function a member of HostLifecycle and not a top-level one, because it works on Android types and HostLifecycle already does so. The creation call itself needs no change, since each ProviderInfo still reaches create(provider) as it came from the package manager, and the query keeps the same two flags, so meta-data is still loaded.

The process comparison needs care with missing names. An android:process attribute is usually absent, and I don't want to depend on the package manager having filled in the default in a test environment. So mainProcess is the application's processName, or the package name if that is null, and a provider with a null processName counts as belonging to mainProcess. An ordinary provider is then never dropped by accident. If the application element itself names a custom process, that name becomes mainProcess, and a provider without a name of its own follows it.

Ties are the other edge case. Most providers probably leave initOrder at 0, and Kotlin's sortedByDescending is stable, so those keep the relative order of the array, which is the order they are created in today. A manifest with no providers still gives a null array, which orEmpty turns into an empty one, and the loop then does nothing. A provider marked android:multiprocess needs no special case, because that attribute does not make the system create it when some other process starts.

HelpUITest and MainScreenJobsTest are both annotated with RunWith(AppTestRunner::class), and that keeps working because the runner's constructor is untouched. What they may notice is a different creation order, or the absence of a provider that belongs to another process. Whether the app's manifest has either situation still has to be checked. The header comment and the class's KDoc also have to change, since they speak of every provider in the package and of those the manifest declares, without regard to process or order.

A test should pin this down through what providers do in onCreate. With two recording providers listed lowest initOrder first, the recorded sequence should have the higher one first. Two with equal initOrder should keep their listed order, and one assigned to a separate process should record nothing at test start.

@@ -1,14 +1,17 @@
 /*
  * Two overrides of RobolectricTestRunner. getTestLifecycleClass installs HostLifecycle, whose
- * beforeTest resets androidx.startup's AppInitializer singleton and then creates every content
- * provider in the app's package, in that order. createClassLoaderConfig wraps the per-method
+ * beforeTest resets androidx.startup's AppInitializer singleton and then creates the content
+ * providers that belong to the app's main process, those with the higher android:initOrder first.
+ * createClassLoaderConfig wraps the per-method
  * instrumentation configuration so that its shouldAcquire also claims kotlin.* classes found in
  * the build output.
  */
 package testing
 
 import android.content.ContentProvider
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.Robolectric
@@ -22,23 +25,40 @@
  * (kotlin.jvm.internal.a0_2, ColorResources, ...) are loaded in the sandbox with the rest of the app, as the app's
  * dex holds them on a device. Robolectric otherwise leaves all of kotlin.* to the outer loader,
  * where their Realm and Compose types would clash with the sandbox's. And the host's start-up part
- * Robolectric leaves out: the content providers the manifest declares are created at start (the
+ * Robolectric leaves out: the content providers the manifest declares for the app's main process
+ * are created at start, in the order of their android:initOrder as on a device (the
  * Facebook SDK initialises in its own).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = HostLifecycle::class.java
 
     class HostLifecycle : DefaultTestLifecycle() {
+        /**
+         * The providers the system creates when the app's main process starts, in the order it
+         * creates them: the higher android:initOrder first. One that android:process assigns to
+         * another process is left out, since a device creates it only in that process.
+         */
+        private fun startupProviders(context: Context): List<ProviderInfo> {
+            // GET_PROVIDERS fills the providers array, and GET_META_DATA keeps each provider's
+            // meta-data entries.
+            val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+            // providers is null when the manifest declares none, which is why orEmpty is used.
+            val declared = context.packageManager.getPackageInfo(context.packageName, flags).providers.orEmpty()
+            // A missing process name means the default: the package name for the application, and
+            // the application's process for a provider.
+            val mainProcess = context.applicationInfo.processName ?: context.packageName
+            // The sort is stable: providers with the same initOrder stay in the order of the array.
+            return declared
+                .filter { (it.processName ?: mainProcess) == mainProcess }
+                .sortedByDescending { it.initOrder }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun beforeTest(method: java.lang.reflect.Method) {
             val app = RuntimeEnvironment.getApplication()
             // A new process: androidx.startup has initialised nothing yet (its singleton outlives a test here).
             androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            // GET_PROVIDERS fills the providers array, and GET_META_DATA keeps each provider's
-            // meta-data entries.
-            val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-            // providers is null when the manifest declares none, which is why orEmpty is used.
-            for (provider in app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()) {
+            for (provider in startupProviders(app)) {
                 // create(provider) hands the manifest's ProviderInfo to the new provider and runs
                 // its onCreate. Class.forName throws if a declared provider class is missing.
                 Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
